The constructor of AuthButtonContent that takes a Localizer, a TextStyles and a MutableValue accepts the localizer but never uses it. The agree-all text it leads to gets its label through the static lookup on Localizer, so a screen that supplies its own localizer can still show wording from somewhere else. The label for ui_all_agree_button should come from the localizer the caller passes in, with the same default text as today. Instances that carry no Localizer must keep the label they get now, and must not start to fail.

The secondary constructor asks for three things and uses two. It forwards agreeState as first, localizer as second and textStyles as third, with switchingId fixed at 3. In the final else branch, first is cast to MutableValue and third to TextStyles, but buttonText comes from Localizer.getString with only a key and a default text. Nothing in that call refers to the instance held in second. The constructor's own KDoc even says that the branch does not read it, so the parameter promises something the class does not deliver.

The effect depends on how the caller's localizer relates to whatever the static call consults. If both resolve to the same strings, nobody notices. If the caller passes a localizer for another language or another string set, the agree-all text ignores that choice. I infer that Localizer.getString uses some shared table, because it receives no instance, but the defect does not rest on that detail: the supplied object cannot influence the label.

Take a localizer that maps ui_all_agree_button to "Agree to all and start", while the static lookup has no entry for the key and presumably returns its second argument. Today the else branch sets buttonText to "전체 동의하고 시작하기", whatever the passed localizer contains. With the new code, second is a Localizer, so the key goes to ComposeHelpers.localizedString together with that instance, and buttonText becomes "Agree to all and start". If the passed localizer lacks the key as well, the default handed over is the same Korean sentence, so the label should not change in that case.

The primary constructor is public and types second as Any?, so someone may build an instance with switchingId 3 and null in second. That works today, because the value is never read. A plain cast to Localizer would turn it into an exception during composition, which is too high a price for this fix. I therefore test the type: when second is not a Localizer, agreeAllLabel calls Localizer.getString with the same key and default as now. An instance with null in second still gets exactly the label it gets today.

I considered dropping the localizer parameter, since it is unused, but that would break callers of the constructor and make the mismatch permanent. I also considered replacing the value in the constructor with a shared instance, which would still discard what the caller chose. Reading the value that is already captured needs no new field and no signature change. I put the choice in a private function so that the key and the default text are written once for both paths, and the else branch keeps a single assignment to buttonText.

The lookup stays where it is now, inside the block that runs only when the composer does not skip. It opens no group and stores nothing in the composer, so the order of composer calls around it is the same. I do rely on ComposeHelpers.localizedString taking a localizer, a key and a default text, and returning a string without needing the composer. That is probably its contract, but the parameter type should be checked against Localizer when this is compiled.

Three comments become wrong or incomplete and have to follow. The constructor KDoc must say that the label is looked up in localizer. The class KDoc says that a value of another type makes the branch throw, and the label lookup is now an exception to that rule. The file header describes where the style and function argument of the agree-all text come from, so it should also name the source of the label.

A test should build the class through the three-argument constructor with a localizer whose text for ui_all_agree_button differs from the static lookup, and check that the rendered text is the localizer's. A second case should use the primary constructor with switchingId 3 and null in second, and check that the label still equals the result of Localizer.getString and that nothing throws. A third, with a localizer that lacks the key, would pin down the default text.

@@ -3,8 +3,9 @@
  * that each branch casts to the types it needs. Branches 0 and 1 lay out a row holding a logo
  * image, a fixed spacer and a sign-in label. Branch 2 passes all three values to
  * ScreenContent.render. Any other id draws an agree-all text whose style and function argument
- * both come from a mutable state. In the row branches, every startGroup and startNode call must be
- * closed by ComposeGroups.endRow on each path that does not skip.
+ * both come from a mutable state, and whose label is looked up in the localizer held in second.
+ * In the row branches, every startGroup and startNode call must be closed by ComposeGroups.endRow
+ * on each path that does not skip.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * first, second and third have no fixed type; each branch of invoke casts them to what it needs,
- * so a value of another type makes that branch throw.
+ * so a value of another type makes that branch throw. The one exception is second in the final
+ * else branch: when it is not a Localizer, the label comes from the static lookup instead.
  */
 class AuthButtonContent(
     @JvmField val first: Any?,
@@ -23,8 +25,8 @@
 ) : Function3<Any?, ComposeContext, Int, Unit> {
 
     /**
-     * Puts agreeState in first and textStyles in third, and fixes switchingId at 3, so invoke
-     * takes the final else branch; localizer goes into second, which that branch does not read.
+     * Puts agreeState in first, localizer in second and textStyles in third, and fixes switchingId
+     * at 3, so invoke takes the final else branch, which looks its label up in localizer.
      */
     constructor(localizer: Localizer, textStyles: TextStyles, agreeState: MutableValue) :
         this(agreeState, localizer, textStyles, 3)
@@ -207,7 +209,7 @@
                 val checkbox = first as MutableValue
                 val pcar = composer as ComposeContextImpl
                 if ((numValue2 and 0x51) != 16 || !pcar.isSkipping()) {
-                    val buttonText = Localizer.getString("ui_all_agree_button", "전체 동의하고 시작하기")
+                    val buttonText = agreeAllLabel()
                     val textColor = third as TextStyles
                     // The state's current value must be a TextUnitBox; its packed field goes into
                     // the caption style copy along with bold weight.
@@ -267,4 +269,20 @@
             }
         }
     }
+
+    /**
+     * Returns the agree-all label from the localizer captured in second. The primary constructor
+     * accepts any value there, so an instance without a Localizer uses the static lookup, with the
+     * same key and default text.
+     */
+    private fun agreeAllLabel(): String {
+        val key = "ui_all_agree_button"
+        val defaultText = "전체 동의하고 시작하기"
+        val localizer = second
+        return if (localizer is Localizer) {
+            ComposeHelpers.localizedString(localizer, key, defaultText)
+        } else {
+            Localizer.getString(key, defaultText)
+        }
+    }
 }
